Adding items to a shop's list is not coordinated. The Done menu can start a second move while the button's move is still running, and both work on the same staging list at once. Leaving the screen mid-move starts the staging clean-up in parallel, so selected items can be emptied before they are moved. The shop is read when the background work runs rather than when the user asks, so changing the spinner meanwhile sends items to a shop other than the one the progress message names. Moves should be one at a time, go to the chosen shop, and finish before clean-up.

Today addItemsToList disables the add button, shows a progress dialog and starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The background body reads m_groceryLists.get(m_curShopSelection), saves that shop's id as the "LastGroceryList" preference, calls m_stagingList.moveSelectedTo, saves the staging list and the collection, reassigns m_groceryLists from GroceryListCollection.relaodInstance, and then posts a Runnable through activity.runOnUiThread to dismiss the dialog, refresh the adapter, toast and maybe finish. onDestroy separately starts another anonymous AsyncTask on the same thread pool that calls emptyGroceryList on the staging list.

The thread pool is parallel, and nothing links these tasks to each other. That causes three separate problems. First, the button is disabled, but the hosting activity calls addItemsToList(true) from its Done menu, and nothing stops that call while a button-started move is still saving. Two tasks then call moveSelectedTo and saveGroceryList on the same GroceryList from two threads. Second, if the user backs out while a move is running, onDestroy queues the emptying task next to it, and emptyGroceryList can run before, during or after moveSelectedTo. Selected items may be emptied instead of moved. Third, the shop is looked up inside doInBackground, but the progress message is built from the selection at press time. The spinner stays enabled, so picking another shop in that window redirects the move.

Here is a concrete case. With "Safeway" at index 1 selected, the user presses the button. The dialog says it is adding to Safeway. If the user then taps index 0 before the task gets a thread, onItemSelected sets m_curShopSelection to 0, and the items, the saved preference and the final toast all name the shop at index 0. In the same setup, pressing Done during the move currently starts a second concurrent move with whatever is still selected. After the change, the first case moves to Safeway no matter what the spinner does afterwards. The second case starts no second move and closes the screen when the running move completes.

A single serial queue for all of this screen's database work is the simplest fix. I create one static single-thread Executor from java.util.concurrent.Executors and pass it to executeOnExecutor for both the move and the clean-up. A clean-up queued by onDestroy then always runs after a move that was queued earlier, and it empties only what the move left behind. Chaining the clean-up from inside the move task was the other option, but it would spread clean-up logic into the move, and onDestroy would still have to handle the case where no move is running. AsyncTask.SERIAL_EXECUTOR would also serialise, but it is shared with every execute() in the app. A private executor keeps this screen's ordering independent of unrelated tasks. The idle thread it keeps alive costs little.

For the duplicate-move problem I keep a reference to the running move in a field, set when a move starts and cleared in onPostExecute. addItemsToList returns early when the field is set. Silently dropping a Done request would be wrong, though, because the user asked to close the screen. So when finishAfter is true during a running move, the running task records that it should finish, and its completion honours it. That flag is written and read only on the UI thread, in addItemsToList and onPostExecute, so it needs no synchronisation.

The shop is now resolved at request time. addItemsToList takes m_groceryLists.get(m_curShopSelection) immediately, builds the progress message from it and hands both the list and the collection to the task. The background work uses those captured objects instead of reading fields that the UI thread may change. Disabling the spinner along with the button during a move also keeps addNewShop from being reached mid-move. Otherwise addNewShop would save and reload the collection on the UI thread while the background saved the old one. A small helper enables or disables both controls together, and it tolerates a missing view.

I turn the anonymous task into a named inner class, because onDestroy has to reach the running move's progress dialog and addItemsToList has to reach its finish flag. Its completion moves into onPostExecute in place of runOnUiThread, which also lets the reassignment of m_groceryLists happen on the UI thread. Today that field is written from the background thread while the spinner listener reads it on the UI thread. The background stores the reloaded collection in a task field, and AsyncTask makes the doInBackground results visible to onPostExecute, so onPostExecute assigns it.

For lifecycle, onDestroy now dismisses the progress dialog of a running move before queuing the clean-up. A move that outlives the fragment cannot leave a dialog attached to a destroyed window, and its later onPostExecute finds the dialog already gone. onPostExecute checks isAdded() and getActivity() before touching views, toasts or finishing. That keeps the present behaviour where the UI update is skipped once the fragment is gone but the data is still saved.

The clean-up task previously took the application context in onPreExecute and read m_stagingList when it ran. I take the application context and the staging list into finals directly in onDestroy. onPreExecute runs synchronously on the calling thread anyway, and onDestroy runs before detach, so getContext() is still available at that point, as it already was.

Several things stay as they are. The preference key and value, the order of the two saves, the reload after saving, the singular and plural toast choice including the plural form for zero, and the rule that the screen closes when finishAfter is set or the staging list is empty all remain. The public signature of addItemsToList(boolean) also stays, so the activity's Done handler compiles and behaves as before when no move is running. onNewLevel is untouched.

One edge case is a move requested right after onDestroy has queued a clean-up from an earlier instance. Because of the single queue it simply runs after it, which matches the order of events. Another is Done pressed twice during one move, which only sets the flag twice. A third is a move whose fragment is recreated by rotation: the new instance has no running move of its own, and the old move's onPostExecute returns early because its fragment is no longer added. The new instance's onResume loads the staging list from the database, and that load does not go through the queue, so it can be interleaved with the old move's save. The read happens on the UI thread, though, so it may still see a state from before the save. That risk exists today as well.

The comments that describe the old behaviour have to change too. The file header says moves run on a background thread and that clean-up happens in onDestroy, and it should now mention serialisation and the shop being fixed at request time. The javadoc for addItemsToList should describe what a second call does. The comment about reloading the collection now sits in the task and says where the assignment happens.

Tests should pin down a few behaviours. Changing the spinner after pressing the button must not change the target shop or the saved "LastGroceryList" id. Calling addItemsToList(true) during a running move must start no second move and must finish the activity when the first move completes. Destroying the fragment during a move must leave the selected items in the target list, with only the unselected ones emptied from staging. The button and spinner must come back enabled after a move that does not close the screen.

@@ -2,7 +2,9 @@
  * Lets the user move items from the staging grocery list into a chosen shop's list. onResume loads
  * the staging list once and builds the item list, the shop spinner and the add button.
  * addItemsToList moves the selected items and saves them on a background thread, then reports on
- * the UI thread. Any items still staged are emptied in onDestroy. Gauge taps open a
+ * the UI thread. Only one move runs at a time, and its target shop is fixed when it is requested.
+ * Any items still staged are emptied in onDestroy, on the same serial executor as the moves, so
+ * a move still saving finishes first. Gauge taps open a
  * FuelGaugeDialogFragment, and the level it returns through onNewLevel is saved to the product
  * kept in m_productLevelEdit.
  */
@@ -42,6 +44,8 @@
 import com.tormedor.cheftap.settings.ChefTapPrefs;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AddToGroceryListActivityFragment extends Fragment
         implements AddToGroceryListAdapter.Listener, FuelGaugeDialogFragment.OnFragmentInteractionListener {
@@ -68,6 +72,15 @@
      * onNewLevel.
      */
     private Product m_productLevelEdit = null;
+    /**
+     * Runs the moves and the staging clean-up one after the other, so a clean-up queued by
+     * onDestroy never starts before a move that is still saving.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The move that is running, or null when none is. Only one move runs at a time.
+     */
+    private MoveItemsTask m_moveTask = null;
 
     public AddToGroceryListActivityFragment() {
     }
@@ -159,95 +172,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A move still running keeps going and saves its results, but its dialog goes with the
+        // screen.
+        if ( m_moveTask!=null ) {
+            m_moveTask.dismissProgress();
+        }
         // Any items left in the list have been deselected. Clear out the staging items
         if ( m_stagingList!=null ) {
-            // Items still staged here were not moved. They are cleared off the UI thread. The
-            // application context is taken in onPreExecute, which runs on the calling thread
-            // during onDestroy.
+            // Items still staged here were not moved. They are cleared off the UI thread, on the
+            // same executor as the moves, so a move that is still saving finishes first and only
+            // what it left behind is emptied.
+            final Context appContext = getContext().getApplicationContext();
+            final GroceryList stagingList = m_stagingList;
             new AsyncTask<Void,Void,Void>(){
-                Context m_context = null;
-                @Override protected void onPreExecute() {
-                    m_context = getContext().getApplicationContext();
-                }
                 @Override protected Void doInBackground(Void... params) {
-                    ChefTapDBAdapter.getInstance(m_context).emptyGroceryList(m_stagingList);
+                    ChefTapDBAdapter.getInstance(appContext).emptyGroceryList(stagingList);
                     return null;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+            }.executeOnExecutor(DB_EXECUTOR, (Void)null);
         }
     }
 
     /**
      * finishAfter is true from the Done menu and false from the button; the screen also closes
-     * when nothing is left to stage.
+     * when nothing is left to stage. While a move is running a further call starts no second
+     * move; if it asks to finish, the running move closes the screen when it ends.
      */
     public void addItemsToList(final boolean finishAfter) {
-        // Give feedback that they've pressed the button
-        getView().findViewById(R.id.add_to_list_button).setEnabled(false);
-        final String progressMsg = String.format(getString(R.string.adding_to_list_toast), m_groceryLists.get(m_curShopSelection).getName());
+        if ( m_moveTask!=null ) {
+            if ( finishAfter ) {
+                m_moveTask.requestFinish();
+            }
+            return;
+        }
+        // The target shop is fixed now, when the move is requested, so changing the spinner
+        // while the move runs cannot redirect it.
+        final GroceryList targetList = m_groceryLists.get(m_curShopSelection);
+
+        // Give feedback that they've pressed the button, and hold the controls until it is done
+        setControlsEnabled(false);
+        final String progressMsg = String.format(getString(R.string.adding_to_list_toast), targetList.getName());
         final ThemedProgressDialog progressDialog = new ThemedProgressDialog(getContext());
         progressDialog.setMessage(progressMsg);
         progressDialog.show();
-        // Taken here, while attached; the task may outlive the fragment.
-        final Context appContext = getContext().getApplicationContext();
-
-        // Move the selected items on a background thread
-        new AsyncTask<Void,Void,Void>(){
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The target shop is read when the task runs, using the selection at that moment.
-                final GroceryList curList = m_groceryLists.get(m_curShopSelection);
-
-                // Store this as the new default grocery list
-                SharedPreferences prefs = new ChefTapPrefs(appContext, true);
-                // The shop is saved as the default, which onResume uses to preselect it next time.
-                prefs.edit().putString("LastGroceryList", curList.getId()).commit();
-
-                // move them to the proper list
-                final int movedCount = m_stagingList.moveSelectedTo(curList);
-
-                // Save the changes
-                ChefTapDBAdapter.getInstance(appContext).saveGroceryList(m_stagingList, true);
-                ChefTapDBAdapter.getInstance(appContext).saveGroceryLists(m_groceryLists, true);
-                // The collection is reloaded after saving, so later spinner use sees the saved
-                // state.
-                m_groceryLists = GroceryListCollection.relaodInstance(appContext);
-
-                // Finish up on the foreground thread, unless the screen is already gone, now or
-                // by the time the update runs; the move is saved either way.
-                final Activity activity = getActivity();
-                // If the fragment is already detached, the UI update is skipped, but the data is
-                // already saved.
-                if (activity == null)
-                    return null;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null)
-                            return;
-                        progressDialog.dismiss();
-                        m_adapter.setList(m_stagingList);
-                        String msg;
-                        // One moved item uses the singular message. Any other count, including 0,
-                        // uses the plural form with the number, e.g. "3 … Safeway".
-                        if (movedCount == 1) {
-                            msg = String.format(getString(R.string.add_to_list_toast), curList.getName());
-                        } else {
-                            msg = String.format(getString(R.string.add_to_list_toast_plural), movedCount, curList.getName());
-                        }
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-
-                        // close the activity if they're done with the list
-                        if (finishAfter || m_stagingList.getList().size() == 0) {
-                            getActivity().finish();
-                        }
-
-                        getView().findViewById(R.id.add_to_list_button).setEnabled(true);
-                    }
-                });
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Move the selected items on the database executor. The application context is taken
+        // here, while attached; the task may outlive the fragment.
+        m_moveTask = new MoveItemsTask(
+                getContext().getApplicationContext(),
+                targetList,
+                m_groceryLists,
+                progressDialog,
+                finishAfter);
+        m_moveTask.executeOnExecutor(DB_EXECUTOR);
     }
 
     /**
@@ -327,6 +304,19 @@
         alert.create().show();
     }
 
+    /**
+     * Enables or disables the add button and the shop spinner together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View view = getView();
+        if ( view==null )
+            return;
+        view.findViewById(R.id.add_to_list_button).setEnabled(enabled);
+        if ( m_shopSpinner!=null ) {
+            m_shopSpinner.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onGaugeTapped(int position, Product product) {
         m_productLevelEdit = product;
@@ -374,4 +364,88 @@
             m_adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selected staging items into one shop's list and saves both, then reports on the
+     * UI thread. It runs on DB_EXECUTOR, ahead of any staging clean-up queued after it.
+     */
+    private class MoveItemsTask extends AsyncTask<Void,Void,Integer> {
+        private final Context m_appContext;
+        private final GroceryList m_targetList;
+        private final GroceryListCollection m_lists;
+        private ThemedProgressDialog m_progressDialog;
+        /** Only read and written on the UI thread. */
+        private boolean m_finishAfter;
+        private GroceryListCollection m_reloadedLists = null;
+
+        MoveItemsTask(Context appContext, GroceryList targetList, GroceryListCollection lists,
+                      ThemedProgressDialog progressDialog, boolean finishAfter) {
+            m_appContext = appContext;
+            m_targetList = targetList;
+            m_lists = lists;
+            m_progressDialog = progressDialog;
+            m_finishAfter = finishAfter;
+        }
+
+        /** Closes the screen once this move ends. */
+        void requestFinish() {
+            m_finishAfter = true;
+        }
+
+        void dismissProgress() {
+            if ( m_progressDialog!=null ) {
+                m_progressDialog.dismiss();
+                m_progressDialog = null;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // Store this as the new default grocery list
+            SharedPreferences prefs = new ChefTapPrefs(m_appContext, true);
+            // The shop is saved as the default, which onResume uses to preselect it next time.
+            prefs.edit().putString("LastGroceryList", m_targetList.getId()).commit();
+
+            // move them to the proper list
+            final int movedCount = m_stagingList.moveSelectedTo(m_targetList);
+
+            // Save the changes
+            ChefTapDBAdapter.getInstance(m_appContext).saveGroceryList(m_stagingList, true);
+            ChefTapDBAdapter.getInstance(m_appContext).saveGroceryLists(m_lists, true);
+            // The collection is reloaded after saving; onPostExecute hands it to m_groceryLists.
+            m_reloadedLists = GroceryListCollection.relaodInstance(m_appContext);
+            return movedCount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer movedCount) {
+            m_moveTask = null;
+            // Replaced here, on the UI thread, so later spinner use sees the saved state.
+            m_groceryLists = m_reloadedLists;
+            dismissProgress();
+
+            // If the fragment is already detached, the UI update is skipped, but the data is
+            // already saved.
+            final Activity activity = getActivity();
+            if ( !isAdded() || activity==null )
+                return;
+            m_adapter.setList(m_stagingList);
+            String msg;
+            // One moved item uses the singular message. Any other count, including 0,
+            // uses the plural form with the number, e.g. "3 … Safeway".
+            if (movedCount == 1) {
+                msg = String.format(getString(R.string.add_to_list_toast), m_targetList.getName());
+            } else {
+                msg = String.format(getString(R.string.add_to_list_toast_plural), movedCount, m_targetList.getName());
+            }
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+
+            // close the activity if they're done with the list
+            if (m_finishAfter || m_stagingList.getList().size() == 0) {
+                activity.finish();
+            }
+
+            setControlsEnabled(true);
+        }
+    }
 }
